The memory-dump broadcast always writes a heap dump exactly as the heap stands at that moment, named only by time stamp and process name. When someone takes several dumps to compare, garbage that is not yet collected muddies the results, and the files are hard to tell apart. The dump request should optionally run a garbage collection first and accept a short label for the file name. A plain request should behave as it does today.

When the receiver gets the dumpMem action, it builds a file name from a formatted time stamp, an underscore, the name from `TCMBroadcastProtocol.getCurrentProcessName(context)` and the `.hprof` suffix. It then calls `Debug.dumpHprofData` with that name under `FileUtil2.getNetDir()`. The intent's extras are never read for this action. The caller cannot ask for a collection before the dump, and cannot say what the dump is for. Comparing a "before" and an "after" heap is the usual reason to take more than one dump. Those dumps then hold unreachable objects that are still waiting for collection, and the files differ only by time stamp.

Other actions in this receiver, such as closeAll and the tcm request, already take their parameters from a `Bundle` stored under "Key_Bundle". I read the dumpMem options the same way so callers use one convention. There are two optional keys: a boolean "GcFirst" and a string "DumpTag". With no bundle, or a bundle without these keys, `getBoolean` gives false and `getString` gives null. The request then works exactly as today. The branch already builds the file name and writes the dump inline in `onReceive`, and the option handling would make it longer. I move the dump into a private static helper that takes the context and intent and declares `throws Exception`. The existing catch in `onReceive` still logs any failure through `LogUtil.LogW`, just as it does for the inline `dumpHprofData` call now.

With GcFirst set, I call `System.gc()`, then `System.runFinalization()`, then `System.gc()` again. A single gc call is only a hint, and objects freed by finalizers need a second pass. The call is logged so the extra delay can be explained. The tag is appended after the process name with another underscore, and only when it is non-empty. It comes from an outside broadcast and becomes part of a path, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps it a single plain file name inside the dump directory. The time stamp part is built exactly as before, with the same `SimpleDateFormat` and `Locale.getDefault()`, so naming does not change for existing users.

Two examples. A dumpMem intent with no extras gives "<stamp>_<process>.hprof" both before and after the change, with no collection. A dumpMem intent whose bundle has GcFirst=true and DumpTag="before login" is treated today exactly like the first one. With the change it runs the collection passes and writes "<stamp>_<process>_before_login.hprof". A tag such as "../x" becomes ".._x", which stays inside the directory.

The guard before the branch, which excludes the updateIplist action, stays as it is. A test should check three things. With no bundle, the written name matches the current form. An empty DumpTag adds no trailing underscore. A tag with spaces or separators is reduced to safe characters.

@@ -125,9 +125,7 @@
       }
       else if ((!"qrom.component.push.action.updateIplist".equals(action)) && ("qrom.component.push.action.dumpMem".equals(action)))
       {
-        Calendar calendar = Calendar.getInstance();
-        String fileName = new SimpleDateFormat("", Locale.getDefault()).format(calendar.getTime()) + "_" + TCMBroadcastProtocol.getCurrentProcessName(context) + ".hprof";
-        Debug.dumpHprofData(FileUtil2.getNetDir() + File.separator + fileName);
+        dumpMemory(context, intent);
       }
       if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(action))
       {
@@ -141,4 +139,32 @@
       return;
     }
   }
+
+  private static void dumpMemory(Context context, Intent intent) throws Exception
+  {
+    boolean gcFirst = false;
+    String dumpTag = null;
+    Bundle bundle = intent.getBundleExtra("Key_Bundle");
+    if (bundle != null)
+    {
+      gcFirst = bundle.getBoolean("GcFirst");
+      dumpTag = bundle.getString("DumpTag");
+    }
+    if (gcFirst)
+    {
+      LogUtil.LogD("StatusReceiver", "StatusReceiver run gc before dumpMem");
+      System.gc();
+      System.runFinalization();
+      System.gc();
+    }
+    Calendar calendar = Calendar.getInstance();
+    StringBuilder fileName = new StringBuilder(new SimpleDateFormat("", Locale.getDefault()).format(calendar.getTime()));
+    fileName.append("_").append(TCMBroadcastProtocol.getCurrentProcessName(context));
+    if ((dumpTag != null) && (dumpTag.length() > 0))
+    {
+      fileName.append("_").append(dumpTag.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+    fileName.append(".hprof");
+    Debug.dumpHprofData(FileUtil2.getNetDir() + File.separator + fileName.toString());
+  }
 }
